The screen tests promise that neither a return to the screen after a load-more nor an ending countdown shows any piece twice, but only part of that is checked. After the stop-and-restart cycle the test only asks whether 春山图 is still on screen, so a restart that appends page 1 again would still pass. The countdown check compares adapter counts but never looks at the row that actually ends. The rejected-price path is not checked for an unchanged, single row either. Each of these cases should fail when a piece is shown more than once.

The class comment says these tests check that neither a return to the screen nor an ending countdown duplicates rows. The last test's name makes the same promise: each piece is shown once. The assertions do not back that up.

After `controller.pause().stop().restart().start().resume()` and `idle(1000)`, the only check is `assertTrue(texts(screen), texts(screen).contains("春山图"))`. That is a presence check. Suppose the restart reloads page 1 and appends it to the rows that are already shown. Then 春山图 appears twice, `contains` is still true, and the test passes. That is exactly the duplication the test exists to catch.

The countdown half compares `screen.lvObject.getAdapter().getCount()` before and after the clock moves seven days. That is a reasonable guard, but it says nothing about 兰亭序临本, the row whose countdown ends. If the list were rebuilt with that row repeated and another row dropped, the count would still match.

The repricing test already has a way to count occurrences. It splits `texts(screen)` on the title framed by newlines and expects 2 parts. That check is written inline once and explained by a comment. I want to reuse the same idea in every place that claims "once", so I am lifting it into a small private helper next to `row` and `state`.

The helper returns the number of parts minus one, which is the number of times the title occurs. I keep the splitting exactly as it is today, including the `-1` limit so trailing empty parts are not dropped. That way the existing repricing assertion keeps its meaning. Under the old line, one occurrence gives 2 parts and the assertion is `assertEquals(2, ...)`. Under the new line, the same screen gives `times` equal to 1, and the assertion reads `assertEquals(1, times(screen, "春山图"))`. Two occurrences give 3 parts: before, the comparison with 2 fails; after, `times` is 2 and the comparison with 1 fails. The outcome is the same in both cases, and the intent is now readable without the explanatory comment.

I am not switching to counting the adapter's rows by title. The adapter is only reached through `lvObject.getAdapter()`, and its items' shape belongs to other code. The text dump is what the other assertions in this file already trust.

With the helper in place, the restart check keeps its `contains` assertion. That way an empty screen still fails with the old message. I add `assertEquals(texts(screen), 1, times(screen, "春山图"))` after it and rewrite the comment above the cycle to state the stronger claim. The texts dump is passed as the message so a failure shows what was on screen. The `int` arguments widen to the `(String, long, long)` overload, so there is no ambiguity.

In the countdown part, I assert that 兰亭序临本 appears once before the seven-day advance. That shows the baseline really is one row. I assert it again after the final count comparison, and extend the comment above the row count to say so.

The rejected first submit in the repricing test also deserves a check. A popup that closes with 价格无效 should leave the row as it was. After the existing check that `current_price` stays at 2600, I add that `state(screen, "春山图")` is still 审核失败 and that the title appears once. Otherwise a failed submit that triggers a reload-and-append would go unnoticed until the successful one. No existing assertion is removed or loosened. The 价格无效 toast, the popup closing, the stored price and the later 2300 checks all stay as they are, and the first tab's `assertFalse(texts(screen).contains("春山图"))` after switching tabs is left alone. That check is stricter than a framed count would be.

One edge case: the framed split only counts titles with a newline on both sides. A title at the very start or end of the dump would not be counted. That limit is inherited from the existing assertion, which this file already relies on for 春山图. The helper's comment states how the split works, so the assumption stays visible.

@@ -44,6 +44,15 @@
 
     private String state(ObjectActivity screen, String title) {
         return ((TextView) row(screen, title).findViewById(R.id.tv_state)).getText().toString();
+    }
+
+    /**
+     * How many times title occurs as a whole text on screen. The text dump is split on the title
+     * framed by newlines, so a title that occurs n times gives n + 1 parts. A row that is loaded a
+     * second time shows up here as 2, even when other rows keep the list length unchanged.
+     */
+    private int times(ObjectActivity screen, String title) {
+        return texts(screen).split("\n" + title + "\n", -1).length - 1;
     }
 
     /**
@@ -107,6 +116,9 @@
         waitForToast("价格无效");
         assertFalse(popup.isShowing());
         assertEquals(2600.0, listing(token, 9).get("current_price").getAsDouble(), 0);
+        // A rejected price must leave the row as it was: still failed, and still listed once.
+        assertEquals("审核失败", state(screen, "春山图"));
+        assertEquals(1, times(screen, "春山图"));
 
         click(row(screen, "春山图").findViewById(R.id.btn_update));
         popup = shadowOf(app).getLatestPopupWindow();
@@ -118,10 +130,9 @@
         waitForText(screen, " ¥ 2300.0");
         assertEquals("审核通过", state(screen, "春山图"));
         assertEquals(View.GONE, row(screen, "春山图").findViewById(R.id.ll_cause).getVisibility());
-        // Splitting on the title framed by newlines gives 2 parts only when the title occurs
-        // exactly once. This shows the repriced row replaced the old one rather than being added
-        // beside it.
-        assertEquals(2, texts(screen).split("\n春山图\n", -1).length);
+        // The title occurring exactly once shows the repriced row replaced the old one rather than
+        // being added beside it.
+        assertEquals(1, times(screen, "春山图"));
     }
 
     @Test
@@ -136,20 +147,24 @@
         // Page 2 is empty; coming back shows page 1 again.
         pull(screen.springView, false);
         idle(500);
-        // After a load-more that reached the empty page 2, a full stop and restart must still
-        // leave 春山图 on screen.
+        // After a load-more that reached the empty page 2, a full stop and restart must leave
+        // 春山图 on screen exactly once, so the restart must not append page 1 to what is shown.
         controller.pause().stop().restart().start().resume();
         idle(1000);
         assertTrue(texts(screen), texts(screen).contains("春山图"));
+        assertEquals(texts(screen), 1, times(screen, "春山图"));
 
         click(screen.findViewById(R.id.rb_Investor));
         waitForText(screen, "兰亭序临本");
         // Row count before the countdown runs out. After seven days of clock advance the count
-        // must be unchanged, so the ending countdown must not load the rows a second time.
+        // must be unchanged, so the ending countdown must not load the rows a second time, and the
+        // row whose countdown ends must still be listed exactly once.
         int rows = screen.lvObject.getAdapter().getCount();
+        assertEquals(texts(screen), 1, times(screen, "兰亭序临本"));
         // Its countdown to the 委托 deadline (7 days after payment) reaches zero.
         ShadowSystemClock.advanceBy(Duration.ofDays(7));
         idle(1000);
         assertEquals(rows, screen.lvObject.getAdapter().getCount());
+        assertEquals(texts(screen), 1, times(screen, "兰亭序临本"));
     }
 }
